The address form treats a field that holds only spaces as filled in. A name, phone, province, city, street, postcode or email of just blanks passes the checks and is sent to the server, and padded values go out with their stray spaces. Blank-looking fields should be refused with the same message an empty field gets. Accepted values should be saved without surrounding whitespace.

In submitAddressInfo each field is read with getText().toString() and tested only with TextUtils.isEmpty. The Javadoc above the method even says so: a field holding just spaces passes. That is a gap in the form's error handling. A user who taps into a field and types a space, or whose keyboard adds one, gets no toast. The request then carries an accept name, city or email that is visually empty, and the user only finds out later, when the address shows up blank in the list or the server rejects it with a less specific message. The checks already have a precise, localised message per field, so the fix belongs here where those messages are raised.

I will trim each value as it is read, right where the strings are built from the EditTexts. The same trimmed variable is then both checked and placed into SaveAddressModel. That way a blank-only field trips its own toast, such as name_is_not or email_is_not. A padded value like " Sydney " is stored as "Sydney". The other option is to keep the raw strings and test with a trimmed copy inside each isEmpty call. That would still send the padding to the server and double the reads, so trimming once at the source is cleaner.

The order of checks stays as it is. The country check comes first, then name, mobile, province, city, detail address, postcode and email, and the first failure shows its toast and returns. Only leading and trailing whitespace goes away. Inner spaces in a street line, a phone number typed in groups, or a postcode such as "SW1A 1AA" are kept. Caller-visible behaviour changes in two ways. Whitespace-only fields are now refused, and values reach the server trimmed. launchActivity, onClickView and the result handling are untouched, so the screens that open this form see no difference. The Javadoc has to be corrected because its last sentence becomes false.

Two examples. With the name field set to three spaces, today's code finds "   " non-empty, moves on, and, if the rest is filled, sends acceptName "   ". With the change, the name becomes "", TextUtils.isEmpty is true, and the name_is_not toast shows without a request. With city " Perth " and everything else valid, today the request carries " Perth ". With the change it carries "Perth".

A test should fill every field validly and then set one field at a time to only spaces. It should assert that the matching toast appears and that presenter.saveAddressModel is not called. A second case should pad each field with spaces and assert that the SaveAddressModel handed to the presenter holds the trimmed strings, with inner spaces intact.

@@ -100,50 +100,51 @@
 
     /**
      * The country is checked first, then each text field in order; the first failure shows its
-     * toast and stops. Only emptiness is tested, so a field holding just spaces passes.
+     * toast and stops. Values are trimmed before the check, so a field holding just spaces is
+     * refused like an empty one, and accepted values are saved without surrounding whitespace.
      */
     private void submitAddressInfo(){
         if (countryId == null){
             ToastUtils.showMsg(R.string.choice_country);
             return;
         }
-        String name = mEditName.getText().toString();
+        String name = mEditName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             ToastUtils.showMsg(R.string.name_is_not);
             return;
         }
 
-        String phone = mEditMobile.getText().toString();
+        String phone = mEditMobile.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showMsg(R.string.mobile_is_not);
             return;
         }
 
-        String province = mEditLocation.getText().toString();
+        String province = mEditLocation.getText().toString().trim();
         if (TextUtils.isEmpty(province)){
             ToastUtils.showMsg(R.string.area_is_not);
             return;
         }
 
-        String city = mEditCity.getText().toString();
+        String city = mEditCity.getText().toString().trim();
         if (TextUtils.isEmpty(city)){
             ToastUtils.showMsg(R.string.city_name_is_not);
             return;
         }
 
-        String address = mEditDetailAddress.getText().toString();
+        String address = mEditDetailAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)){
             ToastUtils.showMsg(R.string.detail_address_is_not);
             return;
         }
 
-        String postCode = mEditPostCode.getText().toString();
+        String postCode = mEditPostCode.getText().toString().trim();
         if (TextUtils.isEmpty(postCode)){
             ToastUtils.showMsg(R.string.code_is_not);
             return;
         }
 
-        String email = mEditEmail.getText().toString();
+        String email = mEditEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)){
             ToastUtils.showMsg(R.string.email_is_not);
             return;
